When a widget is switched to its loading state it shows placeholder rows until fresh quotations arrive. If the refresh fails or never finishes, nothing ends that state, so the user keeps looking at placeholders even though the previous rows are still held in memory. A widget that has been loading for about 30 seconds should go back to its previous rows and redraw by itself. Each new loading request should get the full 30 seconds. Widgets with no rows to fall back on, or that are unavailable at that moment, should stay as they are.

Two places put a widget into loading. setWidgetStateLoading does it for one id once the entity lookup succeeds, and setAllWidgetsStateLoading does it for every id in currentWidgets. Both write WidgetState.LOADING into currentWidgetsState and then ask for a redraw. Neither sets any bound on how long that state may last.

The way out is in updateWidgetQuotations, which writes WidgetState.CONTENT, and its comment says that from then on getWidgetItemsByWidgetId serves the cached rows. That write comes together with new rows, so leaving the loading state depends on data arriving. If the update behind the loading request fails, is dropped, or hangs, no new rows come and the widget probably keeps its placeholders until some later refresh succeeds.

What makes this worth fixing is that the old rows are not lost. Marking a widget as loading only touches the state map; the list in currentWidgets stays where it is. For a home screen widget, quotations from the last good refresh are more useful than placeholders that never resolve. So the missing piece is small: something has to notice that loading has gone on too long and switch the widget back to content it already has.

One option is to record when loading began and compare it with the clock whenever rows are requested. That needs no scheduling, but it only helps if a redraw happens after the limit has passed, and a failed refresh gives no promise of one. Another is to react to a failure report from the updater, which would miss an update that simply never ends. I prefer a delayed message on the main looper: it fires whatever happened to the update, and it can trigger the redraw itself.

A Handler suits this because the widget id is an int and can serve directly as the message code. removeMessages with that id cancels exactly that widget's timeout, so I need no extra map of runnables to keep in step with the other two. Both loading paths go through one private method, startLoading, which writes the state, clears any earlier message for the id and sends a new one delayed by 30,000 milliseconds. Thirty seconds is a judgement: it should leave an ordinary refresh time to finish, and it is a single constant if it proves wrong.

Take widget 7 with two cached quotations. It is marked as loading at time 0 and the refresh fails. Under the present lines its entry in currentWidgetsState is still LOADING at 30,000 milliseconds, and at any later time, until something calls updateWidgetQuotations. With the timeout, the message with code 7 fires at 30,000, the entry becomes CONTENT, and the provider is told to redraw, so the two old quotations return.

Now suppose the same widget is marked again at 20,000 because another refresh is requested. The first message is removed and the new one is due at 50,000, so the second attempt gets its whole window instead of the ten seconds left over from the first. If rows arrive at 25,000, updateWidgetQuotations sets CONTENT and cancels the message, and no extra redraw follows. The successful path therefore behaves as it does now, apart from a message that is scheduled and then withdrawn.

The timeout handler has to check its conditions again when it runs, because data may arrive on another thread just as the message is being delivered. If the state is no longer LOADING it returns at once. If the cached list is missing or empty there is nothing to fall back on, so the state is left alone. If checkWidgetAvailable is false, for instance after a logout, it also does nothing, so a timeout does not turn old rows back into content while the user has no access. In that last case no second timeout is started, and the widget waits for the next loading request or the next rows, as it would today.

For the redraw I need the provider class name, and the timeout only knows the id. setWidgetStateLoading already solves this by looking the entity up through widgetUpdater.getWidget and calling onWidgetUpdate with its provider class name, so I follow the same pattern. Calling onAllWidgetsUpdated instead would be shorter, but after setAllWidgetsStateLoading every widget has its own message, and each of them would then redraw all providers. I set the state before the lookup, so even if the lookup fails the next redraw from elsewhere finds the widget in CONTENT.

An update that is slow but still alive also hits the limit. I accept that: the old rows come back, and when the result finally arrives updateWidgetQuotations replaces them in the usual way. Asking the updater whether it is still busy and extending the window would bring the endless wait back for an update that hangs. The restored rows do carry old figures, and nothing in this change marks them as such; a visible sign of their age would need work in the row items and layouts, which is a separate matter.

Removal needs a little care too. onWidgetRemoved drops the cached rows, so a late message would find an empty cache and do nothing, but it is cleaner to cancel it there than to let it fire for a widget that is gone. Handler delays do not advance while the device is in deep sleep, so the 30 seconds can stretch in wall-clock time. Nobody is looking at the home screen then, and avoiding an alarm means the device is not woken for this.

Tests should pin down the state change through the rows served. A widget with cached rows that is marked as loading should give placeholders just before 30,000 milliseconds and its former rows after it, with one redraw sent to its provider. Marking it again at 20,000 should move the switch to 50,000. Rows arriving early should leave no later redraw behind. The unavailable and removed cases should send nothing. The receiver calls setAllWidgetsStateLoading and updateAllWidgets, and neither call changes its signature, so that code needs no attention.

@@ -12,6 +12,8 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -75,6 +77,20 @@
      */
     private List<WidgetEvents> stateListeners = new ArrayList<>();
 
+    /**
+     * How long a widget may stay LOADING before it goes back to the rows it already has. The delay
+     * does not advance while the device is in deep sleep.
+     */
+    private static final long LOADING_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Holds the pending loading timeouts, at most one per widget; the message code is the widget
+     * id, so a timeout can be cancelled by id alone.
+     */
+    private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper(), message -> {
+        onLoadingTimeout(message.what);
+        return true;
+    });
+
     public static IWidgetsPresenter instance() {
         if (widgetsPresenter == null) {
             widgetsPresenter = new WidgetsPresenter();
@@ -170,7 +186,7 @@
         widgetUpdater.getWidget(appWidgetId)
                 .subscribe(widgetEntity -> {
                     if (widgetEntity == null) return;
-                    currentWidgetsState.put(appWidgetId, WidgetState.LOADING);
+                    startLoading(appWidgetId);
                     onWidgetUpdate(appWidgetId, widgetEntity.getProviderClassName());
                 }, Timber::d);
     }
@@ -181,9 +197,48 @@
         // default.
         for (int i = 0; i < currentWidgets.size(); i++) {
             int widgetId = currentWidgets.keyAt(i);
-            currentWidgetsState.put(widgetId, WidgetState.LOADING);
+            startLoading(widgetId);
         }
         onAllWidgetsUpdated();
+    }
+
+    /**
+     * Marks the widget LOADING and starts its timeout. Marking it again restarts the timeout, so
+     * every loading request gets the full time.
+     */
+    private void startLoading(int widgetId) {
+        currentWidgetsState.put(widgetId, WidgetState.LOADING);
+        cancelLoadingTimeout(widgetId);
+        loadingTimeoutHandler.sendEmptyMessageDelayed(widgetId, LOADING_TIMEOUT_MS);
+    }
+
+    private void cancelLoadingTimeout(int widgetId) {
+        loadingTimeoutHandler.removeMessages(widgetId);
+    }
+
+    /**
+     * Runs on the main thread when no rows arrived in time. The widget goes back to its cached
+     * rows, and its provider is told to redraw.
+     */
+    private void onLoadingTimeout(int widgetId) {
+        // Rows may have arrived from another thread while this message was being delivered.
+        if (getWidgetState(widgetId) != WidgetState.LOADING) return;
+        // Without access or without cached rows there is nothing to go back to, so the state is
+        // left as it is.
+        if (!checkWidgetAvailable() || isWidgetDataEmpty(widgetId)) return;
+
+        Timber.d("onLoadingTimeout(id=%s)", widgetId);
+        // Set before the lookup, so that any later redraw serves the cached rows even if the
+        // lookup fails.
+        currentWidgetsState.put(widgetId, WidgetState.CONTENT);
+        widgetUpdater.getWidget(widgetId)
+                .subscribe(widgetEntity -> {
+                    if (widgetEntity == null) return;
+                    onWidgetUpdate(widgetId, widgetEntity.getProviderClassName());
+                }, throwable -> {
+                    Timber.d("error while redraw after loading timeout");
+                    Timber.d(throwable);
+                });
     }
 
     @Override
@@ -358,6 +413,7 @@
     public void onWidgetRemoved(WidgetEntity widgetEntity) {
         // The cached rows are dropped before listeners hear of the removal.
         currentWidgets.remove(widgetEntity.getId());
+        cancelLoadingTimeout(widgetEntity.getId());
         onWidgetRemove(widgetEntity);
     }
 
@@ -376,6 +432,8 @@
         // Marks the widget CONTENT, so getWidgetItemsByWidgetId serves the cached rows from now
         // on.
         currentWidgetsState.put(widgetEntity.getId(), WidgetState.CONTENT);
+        // The rows are here, so there is no loading left to time out.
+        cancelLoadingTimeout(widgetEntity.getId());
 
         Timber.d("updateWidgetQuotations(id=%s)", widgetEntity.getId());
         List<BaseQuotationItem> qd = currentWidgets.get(widgetEntity.getId());
